Make storage scanning and cleanup survive file system failures and tell the caller about them. Today one subdirectory that cannot be listed aborts the whole scan with a NullPointerException, and freeing space after scanning a missing directory crashes the same way. A file that refuses to be deleted is passed over without a trace. A scan should cover everything it can read, freeing space with nothing scanned should return 0, and callers should be able to find out which entries were unreadable and which files could not be deleted. Existing totals, deletion order and return values for healthy directories must stay as they are.

The job here is to walk a storage directory, add up what it holds and delete the oldest files on demand. All three steps depend on a file system that can refuse, and the present code mostly assumes it never does. Where it does refuse, the result is either a crash that says nothing useful or a silence that says nothing at all.

The first weak point is the loop header in buildFileList, which iterates directly over topLevelDir.listFiles(). That method returns null, not an empty array, when the path is not a directory or when an I/O error occurs. The recursion makes this easier to hit, because every entry for which isFile() is false is treated as a directory. A locked subdirectory, a dangling link or an entry that disappears between the listing and the isFile() check all end in a NullPointerException. So does calling init with a regular file, since init only checks that the path exists.

The cost is more than one missing directory. Suppose the top directory lists a 300-byte file, then an unreadable folder called locked, then a 200-byte file. Under the present lines the first file is counted, the loop over locked throws, and init never reaches the third entry. If the caller swallows the exception, mSpaceUsed stands at 300 and mFiles holds one file. With the new lines the scan goes on, the total is 500, both files are listed, and locked is available from getUnreadableFiles.

The second weak point is the lazy creation of mFiles. init returns early for a null or missing directory, before the list has been created. If that is the first init on the object, free then hands null to Collections.sort and throws. A storage directory that does not exist yet is quite an ordinary state, probably that of a fresh install, and the honest answer is that 0 bytes were freed. Creating the list with the field gives that answer and lets both null checks in init go. It also means that free on an object that was never initialised returns 0 instead of throwing, which agrees with a used space of zero.

The third weak point is in free. When file.delete() returns false, the loop simply carries on. Carrying on is right, because the next file may well be deletable, but the failure is lost. Take a directory with a single 150-byte file that cannot be deleted and a request for 100 bytes. The result is 0, exactly what the caller gets when that file is among the keepers. One case is a problem to report or retry and the other is working as intended, and nothing separates them. With the new lines the result is still 0, but getUndeletedFiles contains the file.

I considered throwing a checked exception from init and free. That breaks every caller at compile time, and it suits the work badly: both methods do something useful even when part of it fails, and an exception would hide the partial result. Returning a negative number or a result object from free would change a contract callers probably compare against numBytesNeeded. Recording the failures and offering them through two read methods keeps the existing signatures and follows the pattern getSpaceUsed already sets, where init does the work and the caller asks afterwards.

Simply skipping a null listing would be the smallest fix, and I don't think it is enough. It would swap a crash for a total that is quietly too low, and code that decides whether to clean up from that total would have no way to doubt it. The skipped entries therefore have to be remembered, not just tolerated.

Not every null listing is a failure, though. Files may come and go while the scan runs, and an entry that has vanished in the meantime takes no space and needs no report. So after a null listing I ask whether the path still exists and record it only if it does. A dangling link reports that it does not exist, so it is skipped too, which seems right because there is nothing behind it to count.

The same question matters more in free. Deleted files remain in mFiles until the next init, so a second call to free walks over them again, and delete() on a path that is already gone returns false. Recording every false would list files that the previous call had removed successfully. Checking for existence first keeps those out. I prefer this to taking deleted files out of the list, because it also covers a file that someone else removed after the scan, and it leaves the comment about the list true.

SecurityException is the other way these File methods can refuse. I treat it as the same kind of failure: a denied listing, size or delete is noted against the entry concerned and the work goes on. The existence check can be denied as well, so it sits in a small helper, mayExist, which answers true in that case. Being forbidden to look is no proof that the file is gone, and claiming so would hide the very entries worth reporting. init uses the helper too, so a top directory that may not be inspected ends up as an unreadable entry instead of an exception.

The lifetimes need care. The unreadable entries belong to the last scan, so init clears them. The undeleted files belong to the last free, so free clears them at its start, and init clears them too because they refer to a list that is being rebuilt. Both read methods return copies, so a caller that keeps the result does not see it change under the next call, and cannot disturb the manager by modifying it.

For a healthy directory nothing a caller sees should differ. The sort is untouched, the size is still taken before the delete, and only a successful delete adds to spaceFreed. What does change for callers is confined to failures: the NullPointerExceptions and SecurityExceptions described above no longer escape, and two new methods are available. The comment before the return in free also has to admit that a failed delete is a reason for falling short, not only running out of files.

Tests should pin down a scan with an unlistable subdirectory between two readable files, checking both the total and the reported entry, and an init with a regular file as its argument. Next come free after init on a missing directory, expecting 0, and a file whose delete() fails beside a younger one that can be deleted. The last one I want is two calls to free without an init in between, where the second must not report the file that the first deleted. Permission bits behave differently across platforms and for privileged users, so File subclasses that override listFiles and delete are a safer way to provoke the failures.

@@ -10,7 +10,17 @@
 
 /** Helper class for managing storage usage and freeing up storage space. */
 public class StorageSpaceManager {
-    private List<File> mFiles;
+    private final List<File> mFiles = new ArrayList<>();
+
+    /**
+     * Entries the last scan had to leave out because they could not be read.
+     */
+    private final List<File> mUnreadableFiles = new ArrayList<>();
+
+    /**
+     * Files the last call to free tried to delete but could not.
+     */
+    private final List<File> mUndeletedFiles = new ArrayList<>();
 
     /**
      * Keeps track of the total space used for files added to mFiles.
@@ -25,35 +35,64 @@
     public void init(File dir) {
         // The list is reused across calls, and the total restarts at zero even when the directory
         // is missing.
-        if (mFiles != null) {
-            mFiles.clear();
-        }
+        mFiles.clear();
+        mUnreadableFiles.clear();
+        mUndeletedFiles.clear();
 
         mSpaceUsed = 0;
 
-        if (dir == null || !dir.exists()) {
+        if (dir == null || !mayExist(dir)) {
             return;
         }
 
-        if (mFiles == null) {
-            mFiles = new ArrayList<>();
-        }
-
         buildFileList(dir);
     }
 
     /**
      * Recurses into every entry that is not a file. Only regular files are listed and counted, so
-     * free never deletes directories.
+     * free never deletes directories. An entry that cannot be read is noted and skipped, so the
+     * rest of the tree is still scanned.
      */
     private void buildFileList(File topLevelDir) {
-        for (File file : topLevelDir.listFiles()) {
-            if (file.isFile()) {
-                mFiles.add(file);
-                mSpaceUsed += file.length();
-            } else {
-                buildFileList(file);
-            }
+        File[] entries = null;
+        try {
+            entries = topLevelDir.listFiles();
+        } catch (SecurityException ignored) {
+            // Handled below like any other entry that cannot be listed.
+        }
+
+        if (entries == null) {
+            // An entry that was removed while the scan was running is not a failure.
+            if (mayExist(topLevelDir)) {
+                mUnreadableFiles.add(topLevelDir);
+            }
+            return;
+        }
+
+        for (File file : entries) {
+            try {
+                if (file.isFile()) {
+                    long size = file.length();
+                    mFiles.add(file);
+                    mSpaceUsed += size;
+                } else {
+                    buildFileList(file);
+                }
+            } catch (SecurityException ignored) {
+                mUnreadableFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the file is known to be gone. If we are not allowed to look, it may
+     * still be there.
+     */
+    private static boolean mayExist(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException ignored) {
+            return true;
         }
     }
 
@@ -62,6 +101,22 @@
      */
     public long getSpaceUsed() {
         return mSpaceUsed;
+    }
+
+    /**
+     * After the init method is called, this method returns the entries that could not be read. If it is
+     * not empty, the total from getSpaceUsed may be too low.
+     */
+    public List<File> getUnreadableFiles() {
+        return new ArrayList<>(mUnreadableFiles);
+    }
+
+    /**
+     * After the free method is called, this method returns the files that it tried to delete but that
+     * are still there. Files skipped because of the keepers are not included.
+     */
+    public List<File> getUndeletedFiles() {
+        return new ArrayList<>(mUndeletedFiles);
     }
 
     /**
@@ -69,8 +124,11 @@
      *
      * @param numBytesNeeded total number of bytes we need to free up
      * @param keepers keep track of paths we should not delete
+     * @return number of bytes freed, 0 if the last scan found no files
      */
     public long free(long numBytesNeeded, SimpleArrayMap<String, Integer> keepers) {
+        mUndeletedFiles.clear();
+
         // Sort the files by date ascending (older files first)
         Comparator<File> cmp = createFileComparator();
         // Sorted by lastModified ascending, so the oldest files are deleted first.
@@ -90,10 +148,21 @@
                 continue;
             }
 
-            long size = file.length();
+            long size = 0;
+            boolean deleted = false;
+            try {
+                size = file.length();
+                deleted = file.delete();
+            } catch (SecurityException ignored) {
+                // Handled below like any other failed delete.
+            }
+
             // A failed delete frees nothing, and the loop moves on to the next file.
-            if (file.delete()) {
+            if (deleted) {
                 spaceFreed += size;
+            } else if (mayExist(file)) {
+                // Files that are already gone, for example from an earlier call, are no failure.
+                mUndeletedFiles.add(file);
             }
 
             // Checked after each deletion, so the total can overshoot. Needing 100 bytes and
@@ -103,8 +172,8 @@
                 break;
             }
         }
-        // Can be less than requested when files run out. Deleted files stay in mFiles until init
-        // runs again.
+        // Can be less than requested when files run out or could not be deleted. Deleted files stay
+        // in mFiles until init runs again.
         return spaceFreed;
     }
 
